When the vehicle list is recreated while the user is picking vehicles to delete, for example after a rotation, the picks are lost. The screen comes back in normal mode with nothing selected, so the user has to enter edit mode and choose the vehicles again. The screen should come back in edit mode with the same vehicles still picked and the delete button still offered. Any pick that no longer matches a listed vehicle should be dropped. Leaving edit mode with back should also work safely in the short moment before the list has loaded.

Right now the edit state lives only in two instance fields. `mode` starts at 1 through its field initializer, and `selectedKeys` starts as an empty `ArrayList`. Nothing writes them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, both fields start fresh. If a user had picked the vehicle with province "A", number "12345" and city "X", its key "A12345X" is gone after a rotation, the mode is back to 1, and nothing in `onCreate` shows the delete button. The user has to start the selection over.

The natural fix follows the platform's own mechanism. I will override `onSaveInstanceState` to store `mode` and a copy of `selectedKeys` as an int and a string list, under two private constant keys. `onCreate` reads them back. This is transient instance state, not the stored vehicle list, so no saved format changes. I only restore when the saved mode equals `modeEdit`. Any other value leaves the defaults in place, so a normal-mode save behaves exactly as today. `getStringArrayList` can return null, so I guard the `addAll`. The keys can go into the bundle as they are, because selection is already keyed by plain strings that `vehicleKey` builds and that the adapter checks through `activity.selectedKeys.contains(activity.vehicleKey(violation))`.

The delete button is the awkward part. Setting it visible in `onCreate` would be wrong. The adapter is only created in `refreshList`, which runs after the worker loads the vehicles and the UI handler calls back. The delete branch of `onClick` calls `adapter.setViolations(list)` with no null check. A delete tap in that gap, with a restored non-empty selection, would dereference a null adapter. So I show the button in `refreshList`, right after the adapter exists or has been fed. When `mode == modeEdit` it becomes visible. In normal mode `refreshList` leaves it alone, as it does today.

The same spot also prunes stale picks. Between the save and the reload, a vehicle may have disappeared from `UserHabitManager`. A key for a vehicle that no longer exists would keep `selectedKeys.size()` above zero. The delete button would then skip its "nothing selected" toast, delete nothing, and still drop out of edit mode. After the adapter has its copy, I build the keys of the listed beans with `vehicleKey` and call `retainAll` on the selection. This only runs when the selection is non-empty, so the common normal-mode refresh does no extra work. Stale keys match no row, so pruning after the adapter update does not change what the rows show.

Back handling needs one more change. With edit mode restored, the user can press back before the first refresh. Both back paths then call `adapter.notifyDataSetChanged()` on a null adapter. The title-bar case in `onClick` duplicates `onBackPressed` line for line, and its comment already says it behaves exactly like the system back key. So I make it call `onBackPressed()` and put the single null check there. The comment stays true, and there is one place to keep safe instead of two.

Edge cases. A restored edit mode with an empty list after reload still shows the delete button. Pressing it with nothing selected gives the existing toast, which is acceptable. A restore where all picks are stale leaves edit mode active with an empty selection, which is the same state as just having entered edit mode. The comment on `selectedKeys` gets a note that it now survives recreation.

Example after the change: the user selects "A12345X" and rotates. `onSaveInstanceState` writes mode 2 and ["A12345X"]. `onCreate` sets `mode` to 2 and refills `selectedKeys`. After the resume-triggered load, `refreshList` keeps "A12345X" because that vehicle is still listed, and it shows the delete button. If that vehicle had been removed elsewhere in the meantime, the selection becomes empty and a delete tap shows the toast instead of silently leaving edit mode.

A test should recreate the activity in edit mode with one pick. It should then check that `mode` is 2, that `selectedKeys` still holds the pick, and that the delete button is visible once the list has loaded. It should also check that a pick for a vehicle missing from storage is dropped, that back before the first refresh does not crash, and that a recreation from normal mode changes nothing.

@@ -72,9 +72,13 @@
 
     /**
      * Keys of the vehicles picked in edit mode, built as vehicleKey builds them; both back actions
-     * and a finished delete clear it.
+     * and a finished delete clear it. It survives a recreation of the screen together with mode.
      */
     protected List<String> selectedKeys = new ArrayList<String>();
+
+    /** Keys under which mode and selectedKeys are kept in the saved instance state. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     private HandlerThread workerThread;
 
@@ -201,6 +205,24 @@
                 adapter.setViolations(list);
             }
 
+            // A selection restored after recreation may name vehicles that are gone now; only
+            // keys of listed vehicles stay selected.
+            if (!selectedKeys.isEmpty())
+            {
+                List<String> listedKeys = new ArrayList<String>();
+                for (ViolationInfoBean bean : list)
+                {
+                    listedKeys.add(vehicleKey(bean));
+                }
+                selectedKeys.retainAll(listedKeys);
+            }
+
+            // The delete button is offered in edit mode only once the adapter exists.
+            if (mode == modeEdit)
+            {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 
@@ -260,7 +282,11 @@
             deleteButton.setVisibility(View.GONE);
 
             mode = modeNormal;
-            adapter.notifyDataSetChanged();
+            // Before the first refresh after a recreation there is no adapter yet.
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -275,18 +301,7 @@
         case R.id.ui5_back_btn:
 
             // The title-bar back button behaves exactly like the system back key above.
-            if (mode == modeNormal)
-            {
-                finish();
-            }
-            else
-            {
-                selectedKeys.clear();
-                deleteButton.setVisibility(View.GONE);
-
-                mode = modeNormal;
-                adapter.notifyDataSetChanged();
-            }
+            onBackPressed();
 
             break;
 
@@ -372,6 +387,19 @@
         setContentView(R.layout.traffic_violation_car_info_list_layout);
         initViews();
 
+        // Brings back edit mode and the picked vehicles when the screen is recreated; the delete
+        // button follows in refreshList once the list is loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, modeNormal) == modeEdit)
+        {
+            mode = modeEdit;
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null)
+            {
+                selectedKeys.addAll(keys);
+            }
+        }
+
         // A separate looper thread lets the worker handler run its messages off the main thread.
         workerThread = new HandlerThread("cardata");
         workerThread.start();
@@ -380,6 +408,15 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy()
     {
         if (workerHandler != null)
